When an inshorts card has no bottom panel link, its root view still behaves like a button. It reacts to the press, is offered to accessibility services as clickable, and takes the tap, yet nothing opens. The views that hold the card never get that touch. The same happens before any card is bound.

The root view should take taps only when there is a link to open, and otherwise let the touch carry on to its parents. This must stay right when views are rebound and when the screen resumes. Cards with a link must open and log as they do today.

The root view gets its click listener through the `@OnClick(R.id.root_view)` binding, which runs once inside `ButterKnife.bind(this)` in `init`. Setting a click listener on an Android view also makes that view clickable, and nothing in the binding path turns this off again. So from the moment the view is constructed, the root view claims every touch that lands on it, whatever card it holds.

Whether the tap means anything is decided much later, inside `onClick`. There the code checks that `card` is not null, reads `getBottomPanelLink()`, and returns if the link is empty. That return keeps a useless event off `EventBus` and a useless click out of analytics, which is right, but by then the touch has already been consumed. The user sees a press that leads nowhere, and no parent can offer anything instead.

Take a card whose bottom panel link is the empty string, bound at position 3. Today the finger goes down, the clickable root view accepts the gesture, `onClick` runs on release, `TextUtils.isEmpty(shortLink)` is true and the method returns. With the new behaviour, `bindCard` finds no link and makes the root view not clickable. The root view declines the touch, which travels up the parent chain, and `onClick` never runs. A null link goes the same way.

Now take a card whose link is "story/42", also at position 3. Today the tap posts a `FocusAnimation` with "story/42", the value 52 and the card's id, and then logs the click with position 3. Under the new lines the root view is clickable, `onClick` gets "story/42" back from the link lookup, and the same two calls run in the same order with the same arguments. This path must not move at all, so I leave both calls as they stand and only change how the method reaches them.

The cause is that the decision sits in the wrong place, so the fix is to make it when the state changes and not when the tap arrives. I want one small method that looks at the bound card and sets the root view's clickable flag accordingly. It has to run after the click binding in `init`, because the binding is what switches the flag on, and again in `bindCard` directly after the card is stored. The first call covers the time before any card is bound, when there is nothing to open either.

An alternative is to leave the root view clickable and have `onClick` pass a linkless tap on by hand, for instance by calling `performClick` on the parent. I reject that because it guesses who should receive the tap, it still draws the press on the card, and accessibility services would still be told that the card can be activated. Disabling the view with `setEnabled(false)` is worse, since a disabled view that is clickable still consumes touches, and its children may be drawn in a disabled state. Clearing only the clickable flag leaves the listener in place, so a later card with a link works again with no new binding.

Moving the decision to bind time has one cost. Today the link is read afresh on each tap, so a card object that gains its link after being bound would work on the next tap. With a flag fixed at bind time, that link would stay out of reach until something refreshes it. `onResume` is empty at the moment and `BottomBarView` already forwards to it, so refreshing there is a natural second chance. A link that arrives while the screen stays in front still needs another `bindCard`, which is probably how such updates reach the view anyway, though that is worth checking.

The opposite drift matters as well: a link can vanish from the card after the root view was made clickable. For that reason I keep the check in `onClick` and do not trust the flag alone. Both places should ask the same question, so I put the lookup in one helper that returns null when there is no card or the link is empty. `onClick` then has a single condition in place of its nested ones, and the two decisions cannot come to disagree about what counts as a link.

Rebinding during a touch needs some care. If the finger is down on a card with a link and the view is rebound to one without, the root view stops being clickable halfway through the gesture and no longer handles the release. Its pressed state would then stay drawn on the new card. When taps are switched off I therefore cancel the pending press with `cancelLongPress`, which also drops the delayed tap highlight, and then clear the pressed state. A click already queued from that gesture still reaches `onClick`, where the null link stops it.

Callers keep the signatures they use: `bindCard(item, pos)`, `onResume()` and `onPause()` are called as before. What they can notice is that a touch on a linkless card now reaches them, which is the purpose of the work. If a parent has its own click handling, it will start to fire for those cards, and I regard that as correct. One thing to check is whether the layout marks the root view as focusable by itself, because I only govern the clickable flag.

The comments need to follow. The one at the top of the class says that taps do nothing before `bindCard` because `onClick` returns while `card` is null, and that stops being the reason once the root view is not clickable at all. The comment on the `card` field should also say that the field now decides whether taps are taken, so that anyone who assigns it elsewhere knows to refresh the state.

Tests should pin the flag and not only the absence of an event. A fresh view should have a root view that is not clickable; binding a card with "story/42" should make it clickable; rebinding the same view to a card with an empty link should make it not clickable and not pressed; and going back to a linked card should restore it. One more case should set the link on an already bound card, call `onResume`, and expect the root view to take taps. A final one should confirm that a linked tap still posts one `FocusAnimation` and logs the bound position.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own content and shows a card's bottom headline and text
- * over a blurred copy of its thumbnail. bindCard must run before taps do anything, because onClick
- * returns while card is null. A tap on the root view posts a FocusAnimation on EventBus carrying
- * the card's bottom panel link and id, and then logs the bottom bar click with the bound position.
+ * over a blurred copy of its thumbnail. The root view takes taps only while the bound card has a
+ * bottom panel link. Before the first bindCard, and for a card without a link, it is not clickable,
+ * so the touch goes on to the views that hold this one. A tap that is taken posts a FocusAnimation
+ * on EventBus carrying the card's bottom panel link and id, and then logs the bottom bar click with
+ * the bound position.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -53,7 +55,8 @@
     FrameLayout rootView;
 
     /**
-     * Set by bindCard and read by onClick; null until the first bind.
+     * Set by bindCard and read by onClick; null until the first bind. Its link decides whether the
+     * root view takes taps, so updateTapTarget has to run whenever this field changes.
      */
     GenericCard card;
 
@@ -72,6 +75,9 @@
         // ButterKnife.bind(this) can then find them.
         LayoutInflater.from(getContext()).inflate(R.layout.inshorts_ad_view, this, true);
         ButterKnife.bind(this);
+        // Binding the click listener makes the root view clickable, but there is nothing to open
+        // until a card is bound.
+        updateTapTarget();
     }
 
     public void bindCard(GenericCard card, int position) {
@@ -83,6 +89,8 @@
         rootView.setLayoutParams(layoutParams);
 
         this.card = card;
+        // The view may have held another card before, so this is decided again on every bind.
+        updateTapTarget();
         // A null or empty headline or text hides that view, so no blank line takes up space.
         this.title.setVisibility(TextUtils.isEmpty(card.getBottomHeadline()) ? GONE : VISIBLE);
         this.subtitle.setVisibility(TextUtils.isEmpty(card.getBottomText()) ? GONE : VISIBLE);
@@ -96,28 +104,58 @@
                 .into(backgroundImage);
     }
 
+    /**
+     * Looks at the bound card again, in case its link has changed since the last bind.
+     */
     public void onResume() {
+        updateTapTarget();
     }
 
     public void onPause() {
     }
 
 
+    /**
+     * Makes the root view clickable only while there is a link to open. A view that is not
+     * clickable leaves the touch to its parents.
+     */
+    private void updateTapTarget() {
+        boolean tappable = getTapLink() != null;
+        if (!tappable) {
+            // A press that began on the previous card would stay drawn, because the root view no
+            // longer handles the end of that touch.
+            rootView.cancelLongPress();
+            rootView.setPressed(false);
+        }
+        rootView.setClickable(tappable);
+    }
+
+    /**
+     * Returns the link that a tap opens, or null if no card is bound or the card has no link.
+     */
+    @Nullable
+    private String getTapLink() {
+        if (card == null) {
+            return null;
+        }
+        String link = card.getBottomPanelLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     @OnClick(R.id.root_view)
     public void onClick() {
         // Any exception is logged rather than thrown, so a bad card cannot crash the tap.
         try {
-            if (card != null) {
-                String shortLink = card.getBottomPanelLink();
+            String shortLink = getTapLink();
 
-                // Without a link, nothing is posted or logged.
-                if (TextUtils.isEmpty(shortLink)) {
-                    return;
-                }
+            // The link can be gone since updateTapTarget last ran. Without one, nothing is posted
+            // or logged.
+            if (shortLink == null) {
+                return;
+            }
 
-                EventBus.getDefault().post(new FocusAnimation(shortLink, null, null, 52, card.getId(), FocusHelper.FocusType.FULL_STORY_FOCUS));
-                AnalyticsLogger.logBottomBarCtaClick(card.getBottomBarCta(), card.getId(), position, card.getFeedId(), card.getBottomBarType());
-            }
+            EventBus.getDefault().post(new FocusAnimation(shortLink, null, null, 52, card.getId(), FocusHelper.FocusType.FULL_STORY_FOCUS));
+            AnalyticsLogger.logBottomBarCtaClick(card.getBottomBarCta(), card.getId(), position, card.getFeedId(), card.getBottomBarType());
         } catch (Exception e) {
             AppLogger.logException(e);
         }
